Cases 43, 45 and 48 only compare the recorded text "finish". Nothing checks that the target activity is actually left finishing. Case 49 does not check that its storage activity stays open either. These cases should also assert the activity state after the click, as case 25 and case 42 already do.

The cases left out of the `lambdas` call pass a target to `r` with an expected text. A few also assert on state afterwards. Case 25 checks that the checkbox is checked, and case 42 checks that no fragment remains under the "pack" tag. The three "finish" cases do not. Case 43 and case 45 each pass a fresh `a(Activity.class)` inline, and case 48 does the same with `a(StorageUsageActivity.class)`. Because the instance is never kept, nothing can be asked of it after the click. The only guard is the text comparison, which `Dispatch` probably records from what the body does. A body that produced the right text without really finishing the activity would still pass.

The plain fix follows the pattern of case 25. I keep each target in a local, run the case, then assert `isFinishing()` on it. That is standard `android.app.Activity` API, and under the Robolectric runner it becomes true once `finish()` is called. I keep a separate instance per case, as the inline calls do now. That way cases 43 and 45 cannot satisfy each other's assertion. A shared activity would be finishing already after 43 and would prove nothing for 45.

Case 49 is the useful counterpart. It runs on the same activity type as 48 but expects "storage search", so its body presumably does not close the screen. Asserting `assertFalse(searched.isFinishing())` pins down that the two cases really differ in effect and not only in text. It also catches a case 49 that finishes by mistake.

The expected texts, the ids and the order of calls stay exactly as they are. Only references are kept and assertions follow, so the shared pack dialog, statuses fragment and store are untouched. For example, today case 43 passes as soon as the text equals "finish". With the new lines it also needs `first.isFinishing()` to be true. Case 49 today passes on "storage search" alone. Now it also needs `searched.isFinishing()` to be false.

@@ -81,8 +81,14 @@
         result(null);
         r(42, pack, "");
         assertNull(privacy.getFragmentManager().findFragmentByTag("pack"));
-        r(43, a(Activity.class), "finish");
-        r(45, a(Activity.class), "finish");
+        // Cases 43 and 45 each get their own activity, so each assertion sees only its own case
+        // finishing it.
+        Activity first = a(Activity.class);
+        r(43, first, "finish");
+        assertTrue(first.isFinishing());
+        Activity second = a(Activity.class);
+        r(45, second, "finish");
+        assertTrue(second.isFinishing());
         StickerStoreActivity store = a(StickerStoreActivity.class);
         ActivityHolder storeHolder = new ActivityHolder();
         storeHolder.host = store;
@@ -99,7 +105,12 @@
         pack.packId = "7";
         r(46, pack, "Adding \"Cats\" from Messenger|install com.example.stickers 7");
         r(47, new StatusRefreshHolder(), "status update");
-        r(48, a(StorageUsageActivity.class), "finish");
-        r(49, a(StorageUsageActivity.class), "storage search");
+        // Case 48 closes its storage activity, while case 49 searches and leaves its own open.
+        StorageUsageActivity closed = a(StorageUsageActivity.class);
+        r(48, closed, "finish");
+        assertTrue(closed.isFinishing());
+        StorageUsageActivity searched = a(StorageUsageActivity.class);
+        r(49, searched, "storage search");
+        assertFalse(searched.isFinishing());
     }
 }
